On the payment confirmation sheet, a title that fits on one line is centered, but one long enough to wrap has its lines starting at the left edge, so the heading looks misaligned. Every line of the title should be centered, whatever its length, and one-line titles should look as they do now. The file's last preview is blank; it should show the sheet with a wrapping title.

The title is a Text inside a Box, and the only thing that centers it is align(Alignment.Center) on its modifier. That positions the Text as a block within the Box, but says nothing about how lines are laid out inside the Text. While the title fits on one line, the Text is only as wide as its content, so centering the block also centers the words. Once the title wraps, the Text takes all the width it is offered, centering the block no longer moves anything, and the lines fall back to the default start alignment. The brandH2 style could in principle carry its own alignment, but a typography token probably does not, and that is worth a quick check.

Take a Box with 300dp of usable width as an illustration. A one-line title 120dp wide gets a 120dp Text placed 90dp from the left, which is correct today. A title that wraps into a first line of about 300dp and a second line of 120dp gets a 300dp Text at offset 0, so the second line starts at 0dp instead of 90dp. With textAlign set to TextAlign.Center, that second line starts at 90dp, and the one-line case stays at 90dp because there is no spare width inside the Text to distribute.

I set the alignment on this Text rather than in the brandH2 style, because other screens probably use that style with start-aligned headings. Changing the Box's contentAlignment would not help either: the child's own align already overrides it, and both only place the block. Limiting the title to one line with an ellipsis would hide the problem by cutting off text, which is a poor choice on a sheet where someone confirms a payment. I keep align(Alignment.Center), since a short title still depends on it; the two settings cover different cases. The comment above the Text credits align alone with the centering, so it needs to explain both.

A title containing an explicit line break is covered as well. There the Text is as wide as its longest line, and the shorter line is now centered under or above it instead of starting at its left edge. The uiState values and the test tag on the title are not affected.

The preview at the end of the file only opens a theme block with nothing inside, so it renders blank. I use it to compose the sheet with a title long enough to wrap at ordinary phone widths, which puts the case that goes wrong in front of anyone working on this layout. An automated test should pin down two things with the title's text layout result: in a narrow container, a shorter second line has a left offset greater than zero, and a one-line title remains centered in the Box.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -83,12 +84,14 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The child's align(Center) takes precedence over the box's TopStart contentAlignment,
-            // so the title is centered within the padded full-width box.
+            // so the title block is centered within the padded full-width box. A wrapped title fills
+            // that width, so textAlign is needed as well to center each of its lines.
             Text(
                 text = uiState.title,
                 modifier = Modifier
                     .testTagAsId("ConfirmPaymentScreenTitle")
                     .align(Alignment.Center),
+                textAlign = TextAlign.Center,
                 style = LocalAppTheme.typographies.brandH2
             )
         }
@@ -156,6 +159,21 @@
 @Preview
 @Composable
 private fun TalreviaConfirmPaymentScreenPreview() {
+    // A title too long for one line, to show that every wrapped line stays centered.
+    val items = immutableListOf(
+        ConfirmPaymentUiState.ConfirmPaymentItem("2 000 ₸", "Сумма"),
+        ConfirmPaymentUiState.ConfirmPaymentItem("200 ₸", "Комиссия")
+    )
     TalreviaAppTheme() {
+        ConfirmPaymentScreen(
+            uiState = ConfirmPaymentUiState(
+                title = "Подтверждение регулярного платежа за услуги мобильной связи и интернета",
+                btnText = "2000",
+                items = items,
+            ),
+            onAction = remember {
+                {}
+            }
+        )
     }
 }
